The `grant` and `location` steps give the app a permission but never answer a permission request the app has open. A script can therefore play a refusal but not a user tapping Allow, and the app keeps waiting. Both steps should answer an open request for the permissions they give.

`deny` has two related faults. It reports every permission in the request as refused, even ones the app holds. It also loses an open request when it names a permission that request did not ask for. Answers should match what the app really holds, and unrelated requests should stay open.

The runner treats the two answers to a permission dialog differently. `deny` calls `denyPermissions`, looks for a started request that names the permission, and calls `onRequestPermissionsResult` on the top activity. The `grant` step only calls `grantPermissions`, and `setLocation` does the same for the fine and coarse location permissions. Neither of them looks for a request. If the app requests POST_NOTIFICATIONS with request code 3 and the script says `grant POST_NOTIFICATIONS`, the permission is held afterwards but the activity gets no callback. Under the new lines the activity receives code 3, the one name, and a single result of 0, which is `PERMISSION_GRANTED`.

Looking for a request inside `deny` also has a cost. `nextStartedActivityForResult` takes an entry out of the queue each time it is read, and the `generateSequence` keeps reading until something matches. Suppose a request for ACCESS_FINE_LOCATION is open and the script runs `deny POST_NOTIFICATIONS`. The location request is read, does not match, and is gone. A later `deny ACCESS_FINE_LOCATION` finds nothing and returns silently. If I simply reused this lookup for `grant`, the loss would happen more often, because granting an unrelated permission ahead of time is an ordinary thing for a script to do.

The third fault is in the result array, which is filled with `PERMISSION_DENIED` whatever the app holds. Take a request for POST_NOTIFICATIONS and ACCESS_FINE_LOCATION where the first is already granted. `deny ACCESS_FINE_LOCATION` reports -1 and -1 today, although `checkSelfPermission` would still say that notifications are allowed. No device gives the app that contradiction. The new lines report 0 and -1.

I put the answering into one function, `answerPermissionRequest`, which `grant`, `deny` and `setLocation` call after they have changed the permission state. It fills the results by calling `checkSelfPermission` for each name asked for. I prefer that to passing a granted or refused flag, because a flag would bring back the same error for requests with several names. Reading the state needs no special case for either step, and the callback always agrees with what the app sees when it checks for itself.

To keep unrelated requests, the function first moves everything waiting in the queue into a list, `permissionRequests`, and then searches that list. Each entry remembers its activity, because the result must go to the activity that asked and the screen may change between steps. Only entries of the activity on top are considered. Started activities that carry no permission names are dropped, as they are now whenever `deny` reads past them. An entry leaves the list before the callback runs, so a new request made inside the callback cannot be confused with the one just answered.

In `setLocation` the order matters. The app's callback probably checks the location provider or asks for the last known place straight away. I therefore answer after `reportLocation()`, when the provider is enabled and the position has been simulated. Both location permissions are passed in one call, so a request for the pair gets two granted results.

One limit remains for `grant`, which takes a single name. If the app asks for fine and coarse location together and holds neither, `grant ACCESS_FINE_LOCATION` answers with 0 and -1, and the request is then closed. That is truthful, and the `location` step covers the case where both are allowed, so I leave the step's syntax alone. SCHEDULE_EXACT_ALARM keeps its own branch, since it goes through the alarm manager's setting and not through `grantPermissions`. With no matching request open, `grant` has the same effect as before, so scripts that grant in advance still work.

A test should pin down four things: that `grant` and `location` deliver a granted result with the original request code, that a mixed request reports the permission already held as granted when another is denied, that a step naming another permission leaves the open request answerable, and that a second step for the same permission does not answer the same request again. The step descriptions for `location` and `grant` also need to say that they answer the app's request, as the one for `deny` probably does already.

@@ -38,13 +38,15 @@
  *   back              presses back (on the dialog showing, if one is)
  *   wait SECONDS      moves the clock on, letting due work and network answers finish
  *   screen            writes a PNG of the screen under target/screens/
- *   location LAT LNG  puts the device at that place (location on, permission given)
+ *   location LAT LNG  puts the device at that place (location on, permission given, answering
+ *                     the app's request for it if one is open)
  *   server stop|start stops the stand-in server, or starts it again at the same address
  *   push KEY=VALUE... delivers a pushed message with that data to the app's messaging service
  *   notifications     lists the notifications posted (title, text)
  *   open-notification TEXT  opens the posted notification whose title shows that text
  *   scroll ID         scrolls the list with that id name one screen down
- *   grant PERMISSION  grants a permission (POST_NOTIFICATIONS or the full name; SCHEDULE_EXACT_ALARM as allowed in settings)
+ *   grant PERMISSION  grants a permission (POST_NOTIFICATIONS or the full name; SCHEDULE_EXACT_ALARM as allowed in settings),
+ *                     answering the app's request for it if one is open
  *   map [tap N]       lists what the map on screen shows: the device's place, the markers (with
  *                     their snippets), the lines, the camera; with tap N, taps marker N
  *   deny PERMISSION   refuses the permission (android.permission. may be left off), answering
@@ -131,7 +133,7 @@
                     "open-notification" -> openNotification(rest)
                     "scroll" -> scroll(rest)
                     "grant" -> if (rest == "SCHEDULE_EXACT_ALARM") org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
-                        else shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(if ('.' in rest) rest else "android.permission.$rest")
+                        else grant(if ('.' in rest) rest else "android.permission.$rest")
                     "map" -> map(rest.substringAfter("tap ", "").toIntOrNull())
                     "deny" -> deny(if ('.' in rest) rest else "android.permission.$rest")
                     "alarms" -> listAlarms()
@@ -165,6 +167,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         device = latitude to longitude
         reportLocation()
+        // Answered last: the app may look for the device's place as soon as it hears of the permission.
+        answerPermissionRequest(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /** The device's GPS reports where it is, as it does every second or so. */
@@ -356,18 +360,38 @@
         map.cameraTarget?.let { println("  camera ${it.latitude},${it.longitude}") }
     }
 
-    /**
-     * Refuses the permission; an open request of the app for it (Activity.requestPermissions starts
-     * the system's permission dialog for a result) is answered: all refused.
-     */
+    /** Gives the permission, and answers an open request of the app for it. */
+    private fun grant(permission: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        answerPermissionRequest(permission)
+    }
+
+    /** Refuses the permission, and answers an open request of the app for it. */
     private fun deny(permission: String) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission)
+        answerPermissionRequest(permission)
+    }
+
+    /** A permission request of an activity that no step has answered yet. */
+    private class PermissionRequest(val activity: Activity, val code: Int, val asked: Array<String>)
+
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Answers the open request of the app for any of the permissions (Activity.requestPermissions
+     * starts the system's permission dialog for a result): each one it asked for is granted or
+     * refused as the app now holds it. Requests for other permissions stay open.
+     */
+    private fun answerPermissionRequest(vararg permissions: String) {
         val activity = top() ?: return
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .firstOrNull { permission in it.intent.getStringArrayExtra(names).orEmpty() } ?: return
-        val asked = request.intent.getStringArrayExtra(names)!!
-        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { started ->
+            started.intent.getStringArrayExtra(names)?.let { permissionRequests += PermissionRequest(activity, started.requestCode, it) }
+        }
+        val request = permissionRequests.firstOrNull { it.activity === activity && permissions.any { name -> name in it.asked } } ?: return
+        permissionRequests.remove(request)
+        val results = IntArray(request.asked.size) { activity.checkSelfPermission(request.asked[it]) }
+        activity.onRequestPermissionsResult(request.code, request.asked, results)
     }
 
     /** A web view shows a page: its text, and the address it loaded or the addresses its page embeds. */
